The payment list under an expense can show an edit icon on each row when the adapter is built with the visible flag set to true, but tapping that icon does nothing. Nothing is wired to it, and the screen hosting the list has no way to learn which payment the user wants to change. We want the host to be able to react to a tap on a row's edit icon and receive that row's payment. It also needs a way to put an edited payment back into the list so the row redraws. Screens that build the list today with the icon hidden must keep working unchanged.

Today the adapter binds a date, an amount and a payment-method line for each UserExpencePay_Model, and the only thing it does with the edit icon is hide it when visible is false. The comment in onBindViewHolder says this openly: no click listener is attached to the icon. So when an adapter is built with visible set to true, every row shows a pencil-like icon that looks like it can be tapped, and the tap goes nowhere. The constructor takes a Context, the list and the flag, and none of these is a channel back to whoever built the adapter. That is the gap. The visible flag already exists to support editing, but editing has no way through.

The hosting screen needs two things. First, it needs to hear about a tap on a row's icon, with enough information to open an editor for that payment: the row's position and the record itself. Second, once the user has changed the payment, it needs to put the edited record back and have that one row redraw. The adapter keeps the list by reference, so a host could in principle mutate the list and call notifyItemChanged itself. It is tidier and less error-prone if the adapter owns that step, together with a bounds check.

For the first part I am adding a small nested interface with one method that takes the position and the payment. I am adding a field to hold it and a four-argument constructor that accepts it. The existing three-argument constructor becomes a delegate that passes null. AddExpense_View builds the adapter with the three-argument form and false, so it still compiles and still gets the same rows with the icon gone and no listener. I also add a setter, so a host that creates the adapter before it has its editor ready can attach the listener later. Since the holder reads the field at tap time, a listener set afterwards applies to rows already on screen.

The click listener belongs in the MyViewHolder constructor, not in onBindViewHolder. The holder comment already explains that views are looked up once per inflated row and reused on rebinding. Setting a listener in onBindViewHolder would allocate a new anonymous listener on every bind, and it would also capture the bind-time position in a final variable. That position goes stale as soon as items are inserted or removed without a full rebind. In the holder I call getAdapterPosition when the tap happens, and I read the record from Accounts at that moment. MyViewHolder is a non-static inner class, so it can reach both editListener and Accounts directly.

Two edge cases sit in that click handler. If no listener was given, the tap returns quietly. That matches what happens today, so an adapter built with visible true and no listener behaves as it does now. If getAdapterPosition returns RecyclerView.NO_POSITION, which happens during a layout pass or after the item has been removed, I also return. Calling Accounts.get with -1 would throw.

For the second part I am adding a method that takes a position and the edited payment. It ignores positions below zero or at or beyond Accounts.size(). Otherwise it replaces the element with set and calls notifyItemChanged for that position alone. That redraws one row without a full notifyDataSetChanged, so the rest of the list keeps its scroll state and animations. Because the list is shared by reference, the host's own copy sees the replacement too, which is probably what the host wants when it later saves the expense. I am not adding insert or remove helpers. The request is about editing existing payments, and I do not want to guess how the host adds new ones.

I am leaving the visibility logic as it is. When visible is false the icon is set to GONE. When it is true, the adapter does not touch it and the layout's own setting applies, as before. The comment above that branch now says the wrong thing, so I am rewriting it. It will say that taps on the icon are forwarded to the listener from the view holder. The constructor's doc comment gets the same care: it will note that the three-argument form sets no listener. The file header gains a sentence about the listener and putting an edited record back in place. The payment-method branches and the label texts stay exactly as they are, since this work has nothing to do with them.

Two examples show the difference. Take an adapter built with visible true over three payments, and a tap on the icon in the third row. Under the present lines nothing happens. Under the new lines, with a listener given, onEditPayment receives 2 and the model at index 2. The host then calls the update method with 2 and a record whose amount has changed from 500 to 450. The list element is replaced, and the row rebinds to show "Amount: 450" in place of "Amount: 500". A call with position 3 on that same three-item list does nothing, instead of throwing from set. Now take the existing caller, with false and the three-argument constructor. The icon is GONE in every row, editListener is null, and the output is identical to today's.

A test should pin down a few things. A tap on the icon in a bound row calls the listener once, with the right position and the same model instance that sits in the list. A tap with no listener set does nothing and does not throw. A listener attached through the setter after the rows are bound still receives taps. The update method replaces the element, leaves the list size unchanged, notifies only that position, and ignores out-of-range positions. The three-argument constructor should still hide the icon when false is passed.

One thing still needs checking outside this class: whether the host activity has an editor it can open for a single payment. The adapter only forwards the tap and accepts the result. How the payment is edited and saved stays the host's job.

@@ -2,7 +2,8 @@
  * Lists the payments recorded against an expense, each with a labelled date, amount and payment
  * method. The payment method line is built from the record's type string: "cash" stands alone,
  * while "bank" and "mobile" add the matching account name. The visible flag given to the
- * constructor decides whether the edit icon is shown.
+ * constructor decides whether the edit icon is shown. Taps on that icon go to an optional listener,
+ * and an edited record can be put back in place so its row redraws.
  */
 package com.QuareTo.adapter.Khata;
 
@@ -26,6 +27,15 @@
     List<UserExpencePay_Model> Accounts;
     Gson gson = new Gson();
     Boolean visible = false;
+    OnPaymentEditListener editListener;
+
+    /**
+     * Receives taps on the edit icon of a row. The position is the adapter position at the time
+     * of the tap and the payment is the record currently held at that position.
+     */
+    public interface OnPaymentEditListener {
+        void onEditPayment(int position, UserExpencePay_Model payment);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -41,18 +51,37 @@
             amount = (TextView) view.findViewById(R.id.amount);
             PaymentMethod = (TextView) view.findViewById(R.id.PaymentMethod);
             edit_account_info = (ImageView) view.findViewById(R.id.edit_account_info);
+            edit_account_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (editListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    editListener.onEditPayment(pos, Accounts.get(pos));
+                }
+            });
         }
     }
 
 
     /**
      * The list is kept by reference. The visible flag only controls whether the edit icon is
-     * hidden in onBindViewHolder.
+     * hidden in onBindViewHolder. No edit listener is set, so taps on the icon do nothing.
      */
     public Expencecashcollector_Adapter(Context context, List<UserExpencePay_Model> Accounts, Boolean visible) {
+        this(context, Accounts, visible, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a listener that is told when the edit icon
+     * of a row is tapped. The listener may be null.
+     */
+    public Expencecashcollector_Adapter(Context context, List<UserExpencePay_Model> Accounts, Boolean visible, OnPaymentEditListener editListener) {
         this.context = context;
         this.Accounts = Accounts;
         this.visible = visible;
+        this.editListener = editListener;
     }
 
     @Override
@@ -80,8 +109,8 @@
         if (unittype_model.getType().contentEquals("mobile")) {
             holder.PaymentMethod.setText("Payment Method: " + unittype_model.getType() + " - " + unittype_model.getAcccount_namemainString_mobile());
         }
-        // No click listener is attached to the edit icon here. With visible false, the icon is
-        // only set to GONE.
+        // With visible false, the edit icon is set to GONE. Taps on it are forwarded to the edit
+        // listener from the view holder, if one was given.
         if (!visible) {
             holder.edit_account_info.setVisibility(View.GONE);
         }
@@ -91,4 +120,24 @@
     public int getItemCount() {
         return Accounts.size();
     }
+
+    /**
+     * Sets or clears the listener for taps on the edit icon. Rows already on screen use it on
+     * their next tap, since the holder reads the field when the icon is tapped.
+     */
+    public void setOnPaymentEditListener(OnPaymentEditListener editListener) {
+        this.editListener = editListener;
+    }
+
+    /**
+     * Replaces the payment at the given position with the edited record and redraws that row.
+     * Positions outside the list are ignored.
+     */
+    public void updatePayment(int position, UserExpencePay_Model payment) {
+        if (position < 0 || position >= Accounts.size()) {
+            return;
+        }
+        Accounts.set(position, payment);
+        notifyItemChanged(position);
+    }
 }
